The on-screen keypad can only be driven by touch. The highlighted cell is set only when a point is touched, so on a handset without a touch screen, or when the user prefers the direction keys, there is no way to move around the grid or to type the highlighted key. The keypad should let the caller move the highlight one cell at a time, stopping at the grid's edges. It should also report the same key code a touch on that cell would give, and drop the highlight when focus leaves the keypad.

Today the keypad tracks its highlight in `selectedCell`, which starts at -1 and is written in exactly one place: `keyAt`, after it turns a touch point into a key. `paint` compares `row * 3 + col` against `selectedCell` and fills the matching box. So the highlight exists only as feedback for a touch that already happened. Nothing lets a caller move it, read it back as a key, or clear it. That is the gap. A keypad that can only be tapped is unusable on a handset without a pointer, and the screen that owns it probably already gets direction key events it could route here.

The conversion from a cell to a key code sits inline in `keyAt`. It adds 49 so that cell 0 is '1' and cell 8 is '9'. It then rewrites 58, 59 and 60 to 42, 48 and 35, the MIDP codes for '*', '0' and '#'. A key chosen by navigation has to come out with exactly the same code as a touch on the same cell. Otherwise the caller's `type` would behave differently depending on how the key was picked. So I move that mapping into a private static `keyForCell(int cell)`, and `keyAt` ends by storing `selectedCell` and returning `keyForCell(selectedCell)`. The other option is to copy the three `if` statements into the new method, but two copies of the bottom-row table would drift apart.

`keyAt` has to give the same results as before, because the search screen passes its result straight to `type`. The arithmetic is unchanged. `keyForCell` adds back the 49 that was subtracted, and the three rewrites are identical. Take a cell of 80 by 40 at offset (170, 130) and a touch at (250, 250). Then dx is 80 and dy is 120, the key is 1 + 1 + 9 + 48 = 59, and `selectedCell` becomes 10. Both now and after the change this returns 48. A touch in the leftover pixels to the right of row 0 gives column 3 and key 52. `keyForCell(3)` also yields 52, so even that odd case is preserved.

For movement I add `moveSelection(int columns, int rows)`. It splits `selectedCell` into `selectedCell % 3` and `selectedCell / 3`, adds the offsets, clamps the column to 0..2 and the row to 0..3, and stores `row * 3 + col`. I clamp rather than wrap. Wrapping from the right edge of row 0 onto the left of row 1 makes the highlight jump in a way the grid layout does not suggest. Clamping also means a held key just parks at the edge. Taking signed offsets rather than four separate up/down/left/right methods keeps the surface small, and the caller's key handler can pass (0, -1) and so on directly.

There is a case with no current selection: `selectedCell` is -1 at start, or holds something a stray touch produced outside 0..11. Here the first move should not compute a row from a garbage value. I treat anything outside 0..11 as "nothing selected". The first move then lands on cell 4, the centre '5' key, and ignores the offsets. The centre is the natural resting place on a phone keypad, and it means the first press of any direction key just makes the highlight appear. For example, from -1, `moveSelection(1, 0)` sets cell 4. From cell 10, `moveSelection(0, 1)` computes row 4, clamps it to 3, and stays on 10. `moveSelection(-1, 0)` from cell 10 moves to cell 9.

To turn the highlight into input I add `selectedKey()`. It returns `keyForCell(selectedCell)` when the cell is in 0..11 and 0 otherwise. With cell 9 selected it returns 42, the same as a touch on '*'. After that first move from -1 it returns 53 for '5'. Zero is not a code `keyAt` ever produces for a real cell, so the caller can test for it before calling `type`. Unlike `keyAt`, this does not move the highlight.

I also add `clearSelection()`, which sets `selectedCell` back to -1. When focus leaves the keypad, or the caller switches back to touch, the stale box should disappear on the next `paint`. `paint` already draws no filled box when nothing matches -1, so no change there is needed.

None of the new methods paint. They only change state, as `keyAt` does, and the caller already calls `paint` after acting on the keypad. Keeping the same contract avoids surprise repaints into the shared buffer graphics. `setKeyMode` does not touch `selectedCell`, so a mode switch keeps the highlighted position. That seems right, since the grid geometry is the same in all three tables.

Some comments become inaccurate and need to change. The `selectedCell` javadoc should say that -1 means nothing selected and that both `keyAt` and `moveSelection` set it. The class header currently says only that `keyAt` records the touched cell, so it needs a sentence on the direction-key support. The comment inside `paint` says `row * 3 + col` matches the cell number `keyAt` stores "so the touched cell gets the filled box". It should now say the selected cell, whether it was chosen by touch or by movement. The comment in `keyAt` about the bottom-row mapping moves with the code into `keyForCell`, reworded in terms of cells.

A test should check several things. `keyAt` returns the same values as before for a point in each of the twelve cells, including 42, 48 and 35 on the bottom row. The first `moveSelection` from a fresh keypad selects cell 4 and `selectedKey` gives 53. Moves past every edge clamp rather than wrap, for example (-1, -1) from cell 0 staying on 0. `selectedKey` after `clearSelection` is 0. It should also check that `selectedKey` for each cell equals `keyAt` at that cell's centre.

@@ -2,7 +2,8 @@
  * Draws a 3-column, 4-row on-screen keypad in the lower half of the screen and maps touch points
  * to keypad key codes. setKeyMode picks one of three 12-entry label tables. paint reads the chosen
  * table in row-major order and labels each cell through App.bitmapFont.drawBox. keyAt records the
- * touched cell so the next paint highlights it.
+ * touched cell so the next paint highlights it. moveSelection moves that highlight by whole cells
+ * for direction keys, and selectedKey reports the highlighted cell's key code as a touch would.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,7 +42,8 @@
     private int cellWidth;
 
     /**
-     * Selected cell number - 1
+     * Selected cell number - 1, or -1 when no cell is selected. Set by keyAt on a touch and by
+     * moveSelection from the direction keys.
      */
     private int selectedCell = -1;
 
@@ -52,7 +54,15 @@
         // by 40 and offset (170, 130) give 1 + 2 + 9 + 48 = 60, which is cell 11.
         int key = 1 + dx / this.cellWidth + dy / this.cellHeight * 3 + 48;
         this.selectedCell = key - 49;
-        // The bottom row maps to the MIDP key codes for '*', '0' and '#', so key 60 returns 35.
+        return keyForCell(this.selectedCell);
+    }
+
+    /**
+     * Maps a cell number - 1 to the key code keyAt reports for a touch on that cell.
+     */
+    private static int keyForCell(int cell) {
+        int key = cell + 49;
+        // The bottom row maps to the MIDP key codes for '*', '0' and '#', so cell 11 returns 35.
         if (key == 58)
             key = 42;
         if (key == 59)
@@ -89,6 +99,46 @@
         }
     }
 
+    /**
+     * Moves the highlight by the given number of columns and rows, stopping at the edges of the
+     * grid. With no cell selected, the centre cell ('5') is selected instead. The next paint shows
+     * the new highlight.
+     */
+    public final void moveSelection(int columns, int rows) {
+        if (this.selectedCell < 0 || this.selectedCell > 11) {
+            this.selectedCell = 4;
+            return;
+        }
+        int col = this.selectedCell % 3 + columns;
+        int row = this.selectedCell / 3 + rows;
+        if (col < 0)
+            col = 0;
+        if (col > 2)
+            col = 2;
+        if (row < 0)
+            row = 0;
+        if (row > 3)
+            row = 3;
+        this.selectedCell = row * 3 + col;
+    }
+
+    /**
+     * Returns the key code of the highlighted cell, as keyAt would for a touch on it, or 0 when no
+     * cell is selected.
+     */
+    public final int selectedKey() {
+        if (this.selectedCell < 0 || this.selectedCell > 11)
+            return 0;
+        return keyForCell(this.selectedCell);
+    }
+
+    /**
+     * Removes the highlight, for example when focus leaves the keypad.
+     */
+    public final void clearSelection() {
+        this.selectedCell = -1;
+    }
+
     public final void paint() {
         this.graphics.setColor(Theme.backgroundColor);
         this.graphics.fillRect(this.area.getX(), this.area.getY(), this.area
@@ -101,8 +151,8 @@
         while (row < 4) {
             int col = 0;
             while (col < 3) {
-                // row * 3 + col matches the cell number keyAt stores, so the touched cell gets the
-                // filled box.
+                // row * 3 + col matches the cell number keyAt and moveSelection store, so the
+                // selected cell gets the filled box.
                 App.bitmapFont.drawBox(this.graphics, this.keyMap[row * 3
                         + col], this.area.getX() + col * this.cellWidth, this.area
                         .getY()
